The certification card on a profile can show text that belongs to another user. When a visible card is bound to a user whose realMan status is missing or unrecognised, the button and tip keep whatever the previous bind left there, and the button still responds to taps. Such a user should get no card at all. The card also decides in two different ways whether the viewer owns the profile, so button and tip could disagree; one answer should drive wording and taps. Texts, colors, routes and click log ids for the Not, Doing and Fail statuses should stay as they are.

The card has two jobs: drawing itself for a bound PersonUserBase, and reacting to a tap on its button. Today both jobs work directly on the raw meta. bindMeta compares realMan to choose visibility, again in a when for the button, and again in a three-way condition for the tip. onAuthClick then compares realMan twice more. Each of these places has its own idea of which statuses exist, and they do not all agree.

The visible gap comes from the visibility condition. It hides the card only when showRealMan is false or realMan equals RealPeopleStatus.Success.value. The button and the tip, however, are set only for Not, Doing and Fail. Anything else, including a null realMan from a null userBase, passes the visibility check, reaches the empty else branch, and skips the tip. The card is then on screen with nobody having decided what it says.

On a first bind that means whatever the layout supplies. On a rebind it is worse, because the old text survives. This plugin is constructed by a profile item view holder, so binding the same view more than once is probably normal.

Take two binds in a row with showRealMan true. The first is the owner's own profile with Fail, so the button gets mineProfile_faceAuthFail and the tip gets one of the two owner tips. The second has a null userBase. Under the present lines the container is VISIBLE, isMe is false, no branch matches, and the card still shows the failure wording from the first bind. Under the new lines the second bind resolves to null, the container becomes GONE, and the saved card is cleared.

The tap has the same looseness. For an owner with an unrecognised status, the present code finds no log id, skips the report, and routes to person/auth anyway. For a null userBase, the owner check is not true, so the tap takes the other path. I don't think either is an intended feature; both follow from a card being shown for a status that nothing else in the class understands. Once that card is hidden, neither case can arise from the button.

I considered treating unknown statuses as Not instead of hiding them. That would always give the card some text, but it would claim that a person is uncertified when the data does not say so, and it would send the Not click log id for a state that is not Not. Blanking the text is no better, since it leaves an empty button that still routes. Hiding is the only choice that makes no claim, and it is what the class already does for Success.

The second inconsistency is ownership. The button wording and the tap use isMe(), while the tip compares userId with Session.userId. The two probably agree, but nothing in these lines guarantees it. If they ever differed, a user could see the invite button above the owner's tip. I keep isMe(), because the tap routing and the button already rely on it, and I derive the tip from the same value. Whether isMe() is itself built on the session id still has to be checked; if the two can differ, the tip will change to match the button, which is the wanted result.

The cleanest way to fix both problems is to interpret the meta once. resolveCard returns a CertificationCard, or null when there is nothing to show. The card carries the stage, the ownership answer, and the two string resources. Visibility becomes a null check, so it is no longer possible to show a card whose wording was never chosen. A narrower fix, adding the three statuses to the visibility condition, would stop the stale text, but it would add yet another status list that has to be kept in step with the others.

The stage is a small enum holding what differs per status for the owner: the button text and the optional click log id. Not keeps "26.P36.S000.M000.K83.4256", Fail keeps "26.P36.S000.M000.K82.4258", and Doing has null. Doing never reaches the report anyway, because onAuthClick returns early for it whoever is looking. I keep that early return, so a visitor looking at a Doing profile still sees the invite wording on a button that does nothing. That is a little odd, but it is a product decision and not part of this problem.

With the stage resolved, the three branches that style the button collapse into one sequence. They already paint the same theme_100 pill with a 90.0F corner outside the heat-up variant. Only the owner text and the text color differ: Not is always Color.WHITE, while Doing and Fail go through HeatUpSelector.select with theme_100 and white. I keep that condition explicit in the drawing code instead of storing a color in the enum, because resolving a theme color needs the fragment's context.

A visitor looking at a user with Not shows that ordinary cases hold still. Under the present lines the button gets mineProfile_inviteFaceAuth in white and the tip gets mineProfile_inviteFaceAuthTip, assuming the session comparison agrees that this is not the owner. Under the new lines resolveCard gives stage NOT with isMe false, which picks the same two resources and the same white. The tap goes to the invite path because card.isMe is false.

The saved state needs care. At present this.meta is assigned only inside the visible branch, so after a hidden bind the field still refers to the earlier user. A GONE button should not receive a tap, so this is latent more than harmful, but replacing the field on every bind removes the question. A missing binding must also stay harmless. Previously the visibility read-back skipped all the drawing in that case. Now the drawing block can be entered, but every call goes through binding?., and Kotlin does not evaluate the argument or assigned value when the safe-call receiver is null, so no context or color lookup happens.

The constructor and the bindMeta signature stay the same, so the view holder needs no change, and the new types are private to the plugin. The Session import goes away because the tip no longer needs it, and StringRes comes in for the resource fields. The comments that describe the saved meta, the two owner checks and the per-branch styling would all become false, so they have to be rewritten with the code.

Tests should pin the table of outcomes. For Not, Doing and Fail, each as owner and as visitor, check the button text, the tip and the tap result, with the owner's tip checked for both isMale() values. Then check that Success, an unknown status, a null userBase and showRealMan set to false all give GONE. The most valuable case is the sequence: bind Fail, then a null userBase, then Not, and assert that the card disappears and comes back with only the Not wording.

@@ -1,23 +1,23 @@
 /*
  * Shows the real-person certification card on a profile and sends taps on its button to the right
- * flow. bindMeta runs first for each bound PersonUserBase: it decides whether the card is visible,
- * saves the meta, and sets the button text, background and tip from the realMan status.
- * onAuthClick then reads that saved meta. The profile owner is routed to person/auth with a BI
- * click event. Anyone else is routed to faceauth/invite with the user id taken from the activity's
- * PersonViewModel.
+ * flow. bindMeta runs first for each bound PersonUserBase: resolveCard turns the meta into a
+ * CertificationCard, or into null when there is nothing to show, and bindMeta saves that card and
+ * draws it. onAuthClick then reads the saved card. The profile owner is routed to person/auth with
+ * a BI click event. Anyone else is routed to faceauth/invite with the user id taken from the
+ * activity's PersonViewModel.
  */
 package com.netease.bae.profile.person
 
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appservice.router.KRouter
 import com.netease.bae.profile.databinding.LayoutItemPersonCertificationInfoBinding
 import com.netease.bae.profile.person.meta.PersonUserBase
-import com.netease.bae.user.i.Session
 import com.netease.bae.user.i.meta.RealPeopleStatus
 import com.netease.cloudmusic.structure.plugin.PluginBase
 import com.sankuai.waimai.router.core.UriRequest
@@ -40,10 +40,10 @@
 ) : PluginBase<LayoutItemPersonCertificationInfoBinding, PersonUserBase>(locator, fragment) {
 
     /**
-     * Set only in bindMeta when the card is visible, so until a visible bind has happened
-     * onAuthClick returns without doing anything.
-     */
-    private var meta: PersonUserBase? = null
+     * Replaced on every bindMeta call and null while the card is hidden, so onAuthClick never acts
+     * on a user who was bound earlier.
+     */
+    private var card: CertificationCard? = null
 
     /**
      * One listener instance is reused and handed to the binding on every bindMeta call.
@@ -51,28 +51,18 @@
     private val clickListener = View.OnClickListener { onAuthClick() }
 
     private fun onAuthClick() {
-        val meta = this.meta ?: return
+        val card = this.card ?: return
         binding ?: return
         // While certification is in progress, taps do nothing, whether or not this is the viewer's
         // own profile.
-        if (meta.userBase?.realMan == RealPeopleStatus.Doing.value) {
+        if (card.stage == CertificationStage.DOING) {
             return
         }
 
-        // This owner check uses isMe(), but the tip text further down compares userId with
-        // Session.userId.
-        if (meta.userBase?.isMe() == true) {
-            // Only the Fail and Not statuses get a click log id; any other status routes without
-            // reporting.
-            val mspmK = when (meta.userBase?.realMan) {
-                RealPeopleStatus.Fail.value -> "26.P36.S000.M000.K82.4258"
-                RealPeopleStatus.Not.value -> "26.P36.S000.M000.K83.4256"
-                else -> null
-            }
-
+        if (card.isMe) {
             // CertificationLogAction writes the chosen id onto the event that ActionEvent builds
             // for the button view.
-            mspmK?.let { mspm ->
+            card.stage.ownerClickMspm?.let { mspm ->
                 ActionEvent.instance()
                     .report(binding?.authButton, CertificationLogAction(mspm))
             }
@@ -105,31 +95,19 @@
     }
 
     /**
-     * Runs on every bind, so each visual property set below is overwritten on rebind, but only
-     * inside the status branches that set it.
+     * Runs on every bind. A visible card has its texts and text colors set on each call, so a
+     * reused view keeps none of those from the user bound before.
      */
     override fun bindMeta(meta: PersonUserBase, hasPayloads: Boolean) {
         super.bindMeta(meta, hasPayloads)
 
         binding?.clickListener = clickListener
 
-        // The card is shown only when showRealMan is true and the status is not Success. A null
-        // userBase yields a null realMan, which is not Success, so the card still shows. No when
-        // branch matches a null status, though, so the button and tip text are left unchanged.
-        binding?.container?.visibility = if (
-            meta.showRealMan
-            && meta.userBase?.realMan != RealPeopleStatus.Success.value
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Reads back the visibility just set; if binding is null, this is false and nothing else
-        // is applied.
-        if (binding?.container?.visibility == View.VISIBLE) {
-            this.meta = meta
-
+        val card = resolveCard(meta)
+        this.card = card
+        binding?.container?.visibility = if (card != null) View.VISIBLE else View.GONE
+
+        if (card != null) {
             // The card background is a theme_10 fill, and its corner radius comes from
             // HeatUpSelector.select given 8 and 90.
             binding?.container?.background = GradientBuilder.solid(getThemeColor(ColorRes3.theme_10))
@@ -143,83 +121,55 @@
                 )
                 .build()
 
-            // A null userBase counts as not-mine; it decides between the owner wording and the
-            // invite wording in each status.
-            val isMe = meta.userBase?.isMe() ?: false
-            // Not uses white text on the theme_100 pill. Doing and Fail pick their text color
-            // through HeatUpSelector from theme_100 and white. Success and other values leave the
-            // button untouched.
-            when (meta.userBase?.realMan) {
-                RealPeopleStatus.Not.value -> {
-                    binding?.authButton?.text = fragment.requireContext().getString(
-                        if (isMe) {
-                            StringResourceIds3.mineProfile_toFaceAuth
-                        }else {
-                            StringResourceIds3.mineProfile_inviteFaceAuth
-                        }
-                    )
-                    // The pill background is painted only outside the heat-up variant; otherwise
-                    // the layout's own button background stays.
-                    if (!HeatUpVariant.isHeatUp) {
-                        binding?.authButton?.background = GradientBuilder.solid(getThemeColor(ColorRes3.theme_100))
-                            .withCorner(CornerRadius.Corners.all(90.0F))
-                            .build()
-                    }
-                    binding?.authButton?.setTextColor(Color.WHITE)
+            binding?.authButton?.text = fragment.requireContext().getString(card.buttonText)
+            // The pill background is painted only outside the heat-up variant; otherwise the
+            // layout's own button background stays.
+            if (!HeatUpVariant.isHeatUp) {
+                binding?.authButton?.background = GradientBuilder.solid(getThemeColor(ColorRes3.theme_100))
+                    .withCorner(CornerRadius.Corners.all(90.0F))
+                    .build()
+            }
+            binding?.authButton?.setTextColor(
+                if (card.stage == CertificationStage.NOT) {
+                    Color.WHITE
+                } else {
+                    HeatUpSelector.select(getThemeColor(ColorRes3.theme_100), Color.WHITE)
                 }
-                RealPeopleStatus.Doing.value -> {
-                    binding?.authButton?.text = fragment.requireContext().getString(
-                        if (isMe) {
-                            StringResourceIds3.common_faceAuthing
-                        }else {
-                            StringResourceIds3.mineProfile_inviteFaceAuth
-                        }
-                    )
-                    if (!HeatUpVariant.isHeatUp) {
-                        binding?.authButton?.background = GradientBuilder.solid(getThemeColor(ColorRes3.theme_100))
-                            .withCorner(CornerRadius.Corners.all(90.0F))
-                            .build()
-                    }
-                    binding?.authButton?.setTextColor(HeatUpSelector.select(getThemeColor(ColorRes3.theme_100), Color.WHITE))
-                }
-                RealPeopleStatus.Fail.value -> {
-                    binding?.authButton?.text = fragment.requireContext().getString(
-                        if (isMe) {
-                            StringResourceIds3.mineProfile_faceAuthFail
-                        }else {
-                            StringResourceIds3.mineProfile_inviteFaceAuth
-                        }
-                    )
-                    if (!HeatUpVariant.isHeatUp) {
-                        binding?.authButton?.background = GradientBuilder.solid(getThemeColor(ColorRes3.theme_100))
-                            .withCorner(CornerRadius.Corners.all(90.0F))
-                            .build()
-                    }
-                    binding?.authButton?.setTextColor(HeatUpSelector.select(getThemeColor(ColorRes3.theme_100), Color.WHITE))
-                }
-                else -> {}
-            }
-
-            // The tip is set only for the same three statuses that the button handles.
-            if (meta.userBase?.realMan == RealPeopleStatus.Not.value
-                || meta.userBase?.realMan == RealPeopleStatus.Doing.value
-                || meta.userBase?.realMan == RealPeopleStatus.Fail.value) {
-                // The owner gets a tip that varies with isMale(); any other viewer gets the invite
-                // tip.
-                if (meta.userBase!!.userId == Session.userId) {
-                    if (meta.userBase!!.isMale()) {
-                        binding?.authTip?.text = fragment.requireContext().getString(StringResourceIds3.mineProfile_maleFaceAuthTip)
-                    } else {
-                        binding?.authTip?.text = fragment.requireContext().getString(StringResourceIds3.mineProfile_famaleFaceAuthTip)
-                    }
-                } else {
-                    binding?.authTip?.text = fragment.requireContext().getString(StringResourceIds3.mineProfile_inviteFaceAuthTip)
-                }
-                // Resolves the color through Context.getColor, unlike the ResourcesCompat path
-                // that getThemeColor uses.
-                binding?.authTip?.setTextColor(fragment.requireContext().getColor(ColorRes3.theme_100))
-            }
-        }
+            )
+
+            binding?.authTip?.text = fragment.requireContext().getString(card.tipText)
+            // Resolves the color through Context.getColor, unlike the ResourcesCompat path that
+            // getThemeColor uses.
+            binding?.authTip?.setTextColor(fragment.requireContext().getColor(ColorRes3.theme_100))
+        }
+    }
+
+    /**
+     * Returns null when the card must be hidden: showRealMan is false, there is no userBase, or
+     * realMan is Success or any other status without a CertificationStage.
+     */
+    private fun resolveCard(meta: PersonUserBase): CertificationCard? {
+        val userBase = meta.userBase
+        if (!meta.showRealMan || userBase == null) {
+            return null
+        }
+        val stage = when (userBase.realMan) {
+            RealPeopleStatus.Not.value -> CertificationStage.NOT
+            RealPeopleStatus.Doing.value -> CertificationStage.DOING
+            RealPeopleStatus.Fail.value -> CertificationStage.FAIL
+            else -> return null
+        }
+        val isMe = userBase.isMe()
+        return CertificationCard(
+            stage = stage,
+            isMe = isMe,
+            buttonText = if (isMe) stage.ownerButtonText else StringResourceIds3.mineProfile_inviteFaceAuth,
+            tipText = when {
+                !isMe -> StringResourceIds3.mineProfile_inviteFaceAuthTip
+                userBase.isMale() -> StringResourceIds3.mineProfile_maleFaceAuthTip
+                else -> StringResourceIds3.mineProfile_famaleFaceAuthTip
+            },
+        )
     }
 
     /**
@@ -233,4 +183,23 @@
         return LayoutRes5.layout_item_person_certification_info
     }
 
+    /**
+     * The statuses the card can describe, with the owner's button text and click log id for each.
+     */
+    private enum class CertificationStage(
+        @StringRes val ownerButtonText: Int,
+        val ownerClickMspm: String?,
+    ) {
+        NOT(StringResourceIds3.mineProfile_toFaceAuth, "26.P36.S000.M000.K83.4256"),
+        DOING(StringResourceIds3.common_faceAuthing, null),
+        FAIL(StringResourceIds3.mineProfile_faceAuthFail, "26.P36.S000.M000.K82.4258"),
+    }
+
+    private class CertificationCard(
+        val stage: CertificationStage,
+        val isMe: Boolean,
+        @StringRes val buttonText: Int,
+        @StringRes val tipText: Int,
+    )
+
 }
